The tenure sheet lets people press confirm before they have tapped any tenure. The host then receives an empty, default-built tenure as if it were a real choice, and the sheet closes. A loan flow should never continue on a tenure nobody picked.

Confirm should be unavailable, and visibly so, until a row has been tapped. Pressing it without a choice must neither call the host nor close the sheet. Each time the sheet's view is built it should start with no choice. After a tap, confirming works as today, and the dismiss button is unaffected.

The weak point is the initial value of selected. It starts as TenureMarkupModel(), a model with nothing but its defaults, and the comment above it openly says that confirm passes this model when no row was tapped. The confirm branch in onClick then calls onSelected(selected) and dismisses without asking whether a tap ever happened. The host gets an object of the right type that looks like a choice and is not one.

The host is poorly placed to sort this out. Its callback takes a non-null TenureMarkupModel, so the signature promises a real tenure, and nothing in the call tells a default model apart from a picked one. The host would have to inspect fields and guess which values mean empty. The sheet is the only place that knows for certain whether a row was tapped, so the rule belongs here.

I make the absence of a choice explicit: selected becomes nullable and starts as null. Comparing against a fresh TenureMarkupModel() in the confirm branch would be the smaller change, but it depends on how that model defines equality, which I would have to check, and it would still treat a placeholder as data. A separate boolean beside selected would work too, yet it gives two fields that can drift apart. A null says exactly what is meant, and the compiler then forces the confirm branch to deal with it.

Ignoring the press is not enough on its own, because a button that looks active and does nothing reads as broken. So the confirm button has to follow the choice: disabled while there is none, enabled once there is one. I also lower its alpha to 0.5 while it is disabled and set it to 1 afterwards. Whether the layout's background has its own disabled look is something I would have to check in the layout, and the alpha makes the state visible either way. Both isEnabled and alpha belong to View, so this holds whatever kind of widget the button is.

Those two things, the stored choice and the look of the button, must change together. I therefore put them in one private function, updateSelection, which takes a nullable tenure, stores it and sets the button from it. The adapter's tap lambda calls it with the tapped model instead of assigning selected directly. With a single way to write the field, no path can record a choice and leave confirm locked, or clear the choice and leave confirm open.

The starting state needs some care. The fragment object can outlive one view, and selected is a property of the fragment, so today a tap made in an earlier view would still be held when onCreateView runs again. The adapter is built anew in setupRecycler, and its rows probably come up with nothing marked, so an enabled confirm there would refer to a choice the user cannot see. Calling updateSelection(null) in onCreateView gives every new view the same start. I place it after the binding is inflated, because the function touches the button, and before setupRecycler, so that if the adapter ever reports a row while it is being filled, that report is not wiped out.

Take a sheet that opens and gets a press on confirm straight away. Under the present lines selected is TenureMarkupModel(), so onSelected receives that default model and the sheet closes. Under the new lines selected is null, the button has isEnabled false and alpha 0.5, onSelected is not called and the sheet stays open. Now take a user who taps tenure A, then tenure B, then confirm. Today selected goes from the default to A to B, and onSelected receives B. Afterwards it goes from null to A to B, the button turns enabled with alpha 1 at the first tap, and onSelected still receives B before dismiss runs.

I keep a null check in the confirm branch even though the button is disabled. A click can also be triggered from code, and reading a nullable property needs handling there anyway. With selected?.let the callback and the dismiss sit together inside the block, so without a choice neither happens. The order stays callback first, dismiss second, since the comment there says the host receives the choice while the sheet is still attached.

For callers the constructor and the type of onSelected do not change, so existing code should compile as it is. The one difference they can notice is that they no longer receive a default model from an untouched sheet. An empty list of tenures follows from the same rule: no row can be tapped, confirm stays locked, and the dismiss button remains the way out. The comments that describe the default model become false, so they have to be rewritten along with the code.

A test should pin down that a fresh sheet has confirm disabled, and that performClick on it leaves the callback uncalled and the sheet open. It should also check that one tap enables the button, that after two taps the callback fires once with the second tenure, and that the dismiss button closes the sheet without calling the host. A last case should recreate the view after a tap and expect confirm to be disabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one tenure from the supplied list and hands it back through onSelected when
- * they confirm. setupRecycler builds a TenureAdapter whose tap callback overwrites selected, then
- * gives it the tenures. Confirm passes the current selected to onSelected and then dismisses; the
- * dismiss button closes the sheet without calling onSelected. Like the other sheets, it opens
- * fully expanded over a transparent container.
+ * they confirm. setupRecycler builds a TenureAdapter whose tap callback goes through
+ * updateSelection, then gives it the tenures. The confirm button is disabled and dimmed until a
+ * row has been tapped, so onSelected only ever receives a tenure that the user picked. Confirm
+ * passes that tenure to onSelected and then dismisses; the dismiss button closes the sheet without
+ * calling onSelected. Like the other sheets, it opens fully expanded over a transparent container.
  */
 package x
 
@@ -26,13 +27,20 @@
 class TenureSelectionSheet(var hostActivity: FragmentActivity, var tenures: ArrayList<TenureMarkupModel>,
                            var onSelected: (TenureMarkupModel) -> Unit): BottomSheetDialogFragment(), View.OnClickListener {
 
+    companion object {
+        // Opacity of the confirm button with and without a choice to hand back.
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
+    }
+
     lateinit var binding: TenureSheetBinding
     var findNext: TenureAdapter? = null
     /**
-     * Holds the most recent tap from the adapter. If no row was tapped, confirm passes this
-     * default-constructed model.
+     * Holds the most recent tap from the adapter, or null while no row has been tapped in the
+     * current view. Write it through updateSelection only, so that the confirm button always
+     * matches it.
      */
-    private var selected = TenureMarkupModel()
+    private var selected: TenureMarkupModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,9 +63,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.tenure_sheet, container, false)
 
         setListeners()
+        // A new view starts without a choice, even if this sheet held one for an earlier view.
+        // This comes before the adapter is filled, so a choice it reports is kept.
+        updateSelection(null)
         setupRecycler()
 
         return binding.root
+    }
+
+    /**
+     * Records the current choice and brings the confirm button in line with it. Null means that
+     * nothing is chosen, which leaves the button disabled and dimmed.
+     */
+    private fun updateSelection(tenure: TenureMarkupModel?) {
+        selected = tenure
+        val hasChoice = tenure != null
+        binding.confirmButton.isEnabled = hasChoice
+        // Dimmed as well, so the state shows whatever background the button has.
+        binding.confirmButton.alpha = if (hasChoice) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
     }
 
     fun setListeners(){
@@ -66,9 +89,9 @@
     }
 
     fun setupRecycler() {
-        // The lambda captures this sheet, so each tap replaces selected; only the last tap before
-        // confirm is passed on.
-        findNext = TenureAdapter(requireActivity()){ selected = it }
+        // The lambda captures this sheet, so each tap replaces the choice and unlocks confirm;
+        // only the last tap before confirm is passed on.
+        findNext = TenureAdapter(requireActivity()){ updateSelection(it) }
         binding.recycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.recycler.adapter = findNext
         // Items are set after the adapter is attached to the RecyclerView, so the list renders
@@ -80,10 +103,13 @@
         when(v?.id){
             R.id.dismiss_button -> dismiss()
             R.id.confirm_button -> {
-                // The callback runs before dismiss, so the caller receives the choice while the
-                // sheet is still attached.
-                onSelected(selected)
-                dismiss()
+                // Without a choice there is nothing to hand back, so the sheet stays open.
+                selected?.let { tenure ->
+                    // The callback runs before dismiss, so the caller receives the choice while
+                    // the sheet is still attached.
+                    onSelected(tenure)
+                    dismiss()
+                }
             }
         }
     }
